BaseActivity2 works out whether its hosted fragment is a BaseFragment separately for resume and for back presses, and the back handling spells out the default action twice. Simplify this so the back press rule reads as one decision, with behaviour unchanged for users and subclasses.

The activity exposes its hosted fragment as a plain nullable Fragment, so each method that needs BaseFragment behaviour narrows the type itself. onResumeFragments does it with a safe cast, while onBackPressed copies the property into a local, tests it with an is check and branches. The local exists only because a property with a getter cannot be smart cast. The result is two styles for one question, and super.onBackPressed() written in two branches although both mean the same thing: nothing consumed the press.

I want the narrowing in one private property next to the existing fragment getter, computed on each access just like that getter, so it never holds a stale fragment. Keeping it private leaves the public surface alone, and fragment itself keeps its type for anyone using it. Simply inlining the cast in onBackPressed would remove the branches too, but would leave the same cast repeated in both methods.

The back press condition then becomes a comparison of a nullable Boolean with false. If the hosted fragment is a BaseFragment that returns true, the present code enters the inner if and calls super; the new condition compares true with false, is satisfied, and calls super. If it returns false, neither version calls super. If the container is empty or holds another kind of fragment, the present code takes the else branch; in the new code the safe call gives null, null differs from false, and super still runs. Comparing with true instead would be the easy mistake here, because it would swallow back presses whenever there is no BaseFragment. I keep the explanation of the two results and add the null case to it, since the comparison alone is terse.

MainActivity and ViewFileActivity call onBackPressed() from their own code, so that method's contract has to hold exactly. A test should pin the four cases: true, false, a plain Fragment and no fragment, with default handling skipped only for false. For resume, it should check that a BaseFragment is still notified and that anything else is ignored.

@@ -45,6 +45,10 @@
     private var updateActivityTime = false
     val fragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /** The hosted fragment if it is a BaseFragment, otherwise null. */
+    private val baseFragment: BaseFragment?
+        get() = fragment as? BaseFragment
 
     /**
      * The up button shows whenever the back stack has at least one entry. Subclasses may override
@@ -117,7 +121,7 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        (fragment as? BaseFragment)?.onResumeFragments()
+        baseFragment?.onResumeFragments()
     }
 
     override fun onPause() {
@@ -147,14 +151,10 @@
     }
 
     override fun onBackPressed() {
-        val fragment = fragment
-        if (fragment is BaseFragment) {
-            // A true result from the fragment means it did not consume the press, so default back
-            // handling runs. A false result means the fragment handled the press itself.
-            if (fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        // A true result from the fragment means it did not consume the press, so default back
+        // handling runs. A false result means the fragment handled the press itself. Null means
+        // there is no BaseFragment to ask, so default handling runs as well.
+        if (baseFragment?.onBackPressed() != false) {
             super.onBackPressed()
         }
     }
